The rain-sewage mixed-connection export takes its columns from a map keyed by header title. If two columns are ever given the same title, one disappears without any sign and the surviving header is filled from the wrong property. A title or field that is missing, or has stray whitespace at either end, is also accepted silently.

Such a column definition should be refused with an error that names the offending column, so that the mistake surfaces before a wrong spreadsheet reaches anyone. Two columns may still read the same field, and today's eleven columns must export exactly as they do now.

The map that getMap returns is the whole column definition for this export: the title is the key and the row property is the value. The loop calls map.put for every constant and ignores what put returns. That is correct only while every title differs. The comment above getMap says that all eleven do, but it is only a statement in prose. Nothing in the loop or the constructor holds a future constant to it.

What happens on a collision is worse than a plain omission. A LinkedHashMap that receives a key it already holds keeps the position of the first entry and takes the value of the second. Suppose CONFIRM_STATUS were given the title 更新时间, which CAL_DATE_STR already uses. Under the present loop, the map ends up with ten entries, the key 更新时间 sits where CAL_DATE_STR put it, and its value is confirmStatusName. The calDateStr column is gone, and a header that promises an update time is filled with a status. No exception is raised, and the result still looks like a well-formed map.

This mistake is easy to make. Constants are written by copying the one above and changing the strings, and the comment before CONFIRM_STATUS already expects more of them to follow. Forgetting to change the title after a copy compiles cleanly. I therefore want the check to sit where the column would be lost. With the same bad title, the new code throws an IllegalStateException reading "Column CONFIRM_STATUS repeats the title [更新时间], already used for field [calDateStr]". That names the constant to correct and points to the one it clashes with.

I consider two milder answers and reject both. Keeping the first entry and skipping the second still loses a column, only a different one. Making the second title unique with a suffix would put a header into the spreadsheet that nobody chose. A repeated title is a programming error in a fixed list, not something that varies with the data being exported, so there is no sensible result to carry on with. Failing is the honest outcome.

A uniqueness check on exact strings has a gap beside it. If a title were typed as 状态 followed by a space, it would be a different key from 状态, both would go into the map, and the reader would see two headers that look the same. A field with a stray space has a similar problem, because lineNo with a trailing space is probably not a property that the row object has. So I also want each title and field to be present and free of whitespace at both ends. I refuse such text instead of trimming it, since the source can simply be corrected and the constant should say what it means.

For that part the constructor is the right place, because it sees each title and field exactly once. An enum constructor may not read the enum's own non-constant static fields, so it cannot keep a set of titles seen so far, and this is why the duplicate check does not live there too. It can call a static method, and name() is already set by then, so the message can name the constant. A title of 状态 with a trailing space on CONFIRM_STATUS is accepted today. With the new check it gives an IllegalArgumentException reading "Column CONFIRM_STATUS has an invalid title: [状态 ]". The brackets make the stray space visible. As this happens while the enum is being initialised, a caller meets it wrapped in an ExceptionInInitializerError.

For the whitespace test I use Character.isWhitespace on the first and last character instead of trim(). The titles are Chinese, and the full-width space U+3000 is what an input method is likely to produce. trim() leaves that character alone, while isWhitespace recognises it. Text made only of whitespace is caught by the same condition through its first character, and null and empty text are tested before any charAt call. A no-break space is not covered by isWhitespace, and I accept that limit.

I deliberately do not demand unique fields. Two titles that read one property lose nothing in the map, and showing a value under two headers could be a real wish. The required and exportType arguments also stay unchecked, because they play no part in the map.

For existing callers nothing should move. getMap keeps its signature, its return type and its order, and as the titles differ, the new branch in it is never taken. The titles and fields are passed through unchanged by the constructor check. The comments need to state the rule as well, above all the one before the last constant, since that is where somebody extending the list will be looking.

A test should pin down that getMap has as many entries as values() and that its keys follow declaration order. The failing branches are harder to reach, because an enum cannot be given a bad constant from a test. For this reason I keep the two helpers package-private. Passing the same constant twice to putColumn with one map must throw on the second call and leave the first entry intact. requireText should be tried with null, an empty string, a leading space, a trailing U+3000, and a good title such as 雨污混接时长（h）, which must come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Defines the eleven columns of a rain-sewage mixed-connection result export. Each constant pairs
  * a header title with the row property that fills it. getMap returns these pairs in declaration
- * order.
+ * order, and refuses to build a map in which two columns share a title. A title or field that is
+ * missing, or that starts or ends with whitespace, is refused as soon as the enum is loaded.
  */
 package com.valdanix.zhsw.znfx.dto.excel;
 
@@ -11,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 /**
+ * Titles become the keys of {@link #getMap()}, so each constant needs a title of its own. Two
+ * constants may read the same field.
+ *
  * @ClassName RainSewageMixedColumnEnum
  */
 public enum RainSewageMixedColumnEnum implements IBaseEnum {
@@ -31,7 +35,8 @@
     CAL_DATE_STR("更新时间", "calDateStr", false, 0),
     /**
      * The last constant has no trailing comma before the semicolon, so a constant added after it
-     * needs one.
+     * needs one. Such a constant also needs a title that none of the others uses, or getMap
+     * fails.
      */
     CONFIRM_STATUS("状态", "confirmStatusName", false, 0)
     ;
@@ -41,9 +46,13 @@
     private final Boolean required;
     private final Integer exportType;
 
+    /**
+     * Checks title and field one constant at a time. Repeated titles can only be found once all
+     * constants exist, so putColumn looks for those.
+     */
     RainSewageMixedColumnEnum(String title, String field, Boolean required, Integer exportType) {
-        this.title = title;
-        this.field = field;
+        this.title = requireText(name(), "title", title);
+        this.field = requireText(name(), "field", field);
         this.required = required;
         this.exportType = exportType;
     }
@@ -51,6 +60,9 @@
     /**
      * All eleven titles differ, so the map holds eleven entries, from LINE_NO through
      * CONFIRM_STATUS.
+     *
+     * @return the field for each title, in declaration order
+     * @throws IllegalStateException if two constants share a title
      */
     public static LinkedHashMap<String, String> getMap() {
 
@@ -59,9 +71,42 @@
         RainSewageMixedColumnEnum[] values = RainSewageMixedColumnEnum.values();
 
         for(RainSewageMixedColumnEnum value : values) {
-            map.put(value.getTitle(), value.getField());
+            putColumn(map, value);
         }
         return map;
+    }
+
+    /**
+     * Adds one column to the map. A plain put under a repeated title would keep the place of the
+     * first column but take the field of the second, so one column would be lost and the other
+     * filled from the wrong property.
+     *
+     * @throws IllegalStateException if the map already holds the title
+     */
+    static void putColumn(LinkedHashMap<String, String> map, RainSewageMixedColumnEnum column) {
+        String title = column.getTitle();
+        if (map.containsKey(title)) {
+            throw new IllegalStateException("Column " + column.name() + " repeats the title ["
+                    + title + "], already used for field [" + map.get(title) + "]");
+        }
+        map.put(title, column.getField());
+    }
+
+    /**
+     * Returns the text unchanged if it is usable as a title or field. Whitespace at either end is
+     * refused, the full-width space included, because two titles that differ only in that look the
+     * same in the sheet.
+     *
+     * @throws IllegalArgumentException if the text is missing or starts or ends with whitespace
+     */
+    static String requireText(String column, String part, String text) {
+        if (text == null || text.isEmpty()
+                || Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            throw new IllegalArgumentException("Column " + column + " has an invalid " + part
+                    + ": [" + text + "]");
+        }
+        return text;
     }
 
     @Override
